Every scenario in the test suite runs with the tick interval fixed at 20. The helper that checks "nothing changes for N intervals" also hard-codes 20 ticks per interval. Because of this, nothing checks that the mod honours the configured interval. A mod that ignored the setting and always acted every 20 ticks would pass the whole suite.

Scenarios should be able to choose their own interval. The suite should then show these things:
- Moves happen on the last END tick of shorter and longer intervals.
- An interval of one acts on every tick.
- Tree and wall growth follow the same timing.
- The "stays put" checks scale with the interval.

Today world() sets the tick interval to the literal 20 before it builds the stub server and level. It then puts the player down and lays the row of blocks. assertUnchangedAfter snapshots the block map and posts 20 * intervals END ticks. The comment in world() says the tests count one interval as 20 END ticks from that setting. The number 20 is therefore written in more than once: as the config value and again in the tick counts the assertions expect.

That coupling is the gap. The mod is supposed to act on the last END tick of each interval, with the length read from ObserverEffectConfig.tickInterval. Because the config is always 20 and the expectations are always 20, the suite cannot tell "reads the config" from "always 20". The interval is a user-facing setting, so a regression there would only show up in play.

What I want is a way for a scenario to choose the interval, and for the helpers to follow whatever was chosen. I will add a second setup method, worldTicking(int ticks, double move, double tree, double wall, Block... row). It stores the interval in a new field and sets the config from it. world() keeps its signature and just delegates with 20, so every existing call site behaves exactly as before.

I considered overloading world() with a leading int instead. Java would resolve the overloads, because the four-number form needs a double where the three-number form needs a Block. A call like world(1, 1, 1, STONE) against world(5, 1, 0, 0, STONE) reads too much alike, though, and a slip would silently pick the other overload. A distinct name avoids that.

The new field, interval, lives next to server and level, and it is written on every setup. This matters because config values are static and one existing test calls world() three times in a row. Since world() now routes through worldTicking(), each call resets interval to 20. No scenario can inherit a previous one's length. assertUnchangedAfter then posts interval * intervals END ticks instead of 20 * intervals. For every current caller that is the same number: 60 ticks for assertUnchangedAfter(3) and 1200 for assertUnchangedAfter(60). Those checks are unchanged in strength.

The header comment and the comment inside the setup both describe the interval as 20. I will reword them to say that 20 is the default, and that worldTicking() is the other entry point that must run first to reset the static state.

For new cases I want intervals both shorter and longer than 20, plus the extreme of one.

The shorter case uses an interval of 5 with a move chance of 1. It posts ten START ticks first, which should not count. It then steps one END tick at a time for fifteen ticks and expects the stone at AT shifted up by (i + 1) / 5. So the stone stays at y 60 through the fourth tick, reaches y 61 on the fifth and y 63 on the fifteenth. A fixed-20 implementation would leave the stone at y 60 for all fifteen ticks and fail at i = 4.

The interval-of-one case posts four END ticks and expects y 64. It also puts "text" → "hi" into the block entity data and expects it to travel to the final position. This mirrors what the default-interval scenario checks, since moving every tick stresses the data copy most.

The longer case is the one that directly exposes a hard-coded 20. With an interval of 50, the suite posts 49 END ticks and expects the stone still at AT, then one more and expects y 61. Under a mod that always used 20, the stone would already have moved on ticks 20 and 40, sitting at y 62 after 49 ticks, and the first assertion would fail. Under a mod that reads the config, it sits at y 60 and then y 61.

The interval has to gate the other two behaviours as well, not just block moves. The last new test covers those with an interval of 7. A lone log with tree chance 1 must still be the only log after six END ticks and have a second log after the seventh. The same goes for a two-stone row with expansion chance 1: two stones after six ticks, three after seven. I count logs and stones rather than pinning positions, because which neighbour or which end grows is random. The allowed placement of grown logs, leaves and wall ends is already checked by the default-interval scenarios.

Finally, the same test checks that the "stays put" helper scales. It uses an interval of 3, every chance at 1, and a second player at z -40 looking toward the block. assertUnchangedAfter(3) then posts nine END ticks, three whole intervals, and the map must not change. With the old 20 * intervals this would have posted sixty ticks, twenty intervals at this setting, which is still a valid but different check. The point here is that the helper now means "intervals" in the configured sense.

I leave the night test's literal 160 alone. It calls world(), so the interval is 20 and 160 is still eight intervals; rewriting it adds nothing to this task. The new cases stay with certain chances of 0 or 1 so every outcome stays deterministic, in keeping with the rest of the suite.

@@ -2,8 +2,9 @@
  * Drives the mod through the shared event bus on a fresh stub server and level for each scenario.
  * Chances are set to 0 or 1 so that each outcome is certain. Each scenario places a row of blocks
  * eastward from AT while a player at (0, 64, 0) faces north, away from it. It then posts server
- * tick events and checks block positions, states and block entity data. Config values and the bus
- * are static, so world() must run first in each test to reset them.
+ * tick events and checks block positions, states and block entity data. The tick interval is 20
+ * END ticks unless a scenario picks another through worldTicking(). Config values and the bus are
+ * static, so world() or worldTicking() must run first in each test to reset them.
  */
 package com.vellezo.observereffect;
 
@@ -42,10 +43,17 @@
 
     private MinecraftServer server;
     private ServerLevel level;
+    /** END ticks per interval, as last set in the config by worldTicking(). */
+    private int interval;
 
     private void world(double move, double tree, double wall, Block... row) {
-        // The tests count one interval as 20 END ticks from this setting.
-        ObserverEffectConfig.tickInterval.set(20);
+        worldTicking(20, move, tree, wall, row);
+    }
+
+    private void worldTicking(int ticks, double move, double tree, double wall, Block... row) {
+        // The tests count one interval as this many END ticks from this setting.
+        interval = ticks;
+        ObserverEffectConfig.tickInterval.set(ticks);
         ObserverEffectConfig.blockMoveChance.set(move);
         ObserverEffectConfig.treeGrowthChance.set(tree);
         ObserverEffectConfig.roomExpansionChance.set(wall);
@@ -73,7 +81,7 @@
     private void assertUnchangedAfter(int intervals) {
         // Snapshot of the whole map, so any added, moved or changed entry fails the comparison.
         Object before = Map.copyOf(level.blocks);
-        post(TickEvent.Phase.END, 20 * intervals);
+        post(TickEvent.Phase.END, interval * intervals);
         assertEquals(before, level.blocks);
     }
 
@@ -96,6 +104,36 @@
     }
 
     @Test
+    void aShorterIntervalMovesOnItsOwnLastEndTick() {
+        worldTicking(5, 1, 0, 0, STONE);
+        post(TickEvent.Phase.START, 10);
+        for (int i = 0; i < 15; i++) {
+            post(TickEvent.Phase.END, 1);
+            // (i + 1) / 5 first reaches 1 at i = 4, the fifth END tick; i = 14 expects y 63.
+            assertEquals(List.of(AT.m_7918_(0, (i + 1) / 5, 0)), where(STONE));
+        }
+    }
+
+    @Test
+    void anIntervalOfOneMovesOnEveryEndTickWithItsData() {
+        worldTicking(1, 1, 0, 0, STONE);
+        level.m_7702_(AT).data.put("text", "hi");
+        post(TickEvent.Phase.END, 4);
+        assertEquals(List.of(AT.m_7918_(0, 4, 0)), where(STONE));
+        assertEquals(Map.of("text", "hi"), level.m_7702_(AT.m_7918_(0, 4, 0)).data);
+    }
+
+    @Test
+    void aLongerIntervalWaitsPastTheTwentiethEndTick() {
+        worldTicking(50, 1, 0, 0, STONE);
+        // The default interval would have moved the block on ticks 20 and 40; here it waits for 50.
+        post(TickEvent.Phase.END, 49);
+        assertEquals(List.of(AT), where(STONE));
+        post(TickEvent.Phase.END, 1);
+        assertEquals(List.of(AT.m_7918_(0, 1, 0)), where(STONE));
+    }
+
+    @Test
     void atNightTheChancesDouble() {
         world(0.5, 0, 0, STONE);
         level.night = true;
@@ -145,4 +183,22 @@
         for (Direction side : Direction.values()) level.m_7731_(AT.m_121945_(side), LEAVES.m_49966_(), 3);
         assertUnchangedAfter(60);
     }
+
+    @Test
+    void treesWallsAndBlocksThatStayPutFollowTheConfiguredInterval() {
+        worldTicking(7, 0, 1, 0, LOG);
+        post(TickEvent.Phase.END, 6);
+        assertEquals(List.of(AT), where(LOG));
+        post(TickEvent.Phase.END, 1);
+        assertEquals(2, where(LOG).size());
+        worldTicking(7, 0, 0, 1, STONE, STONE);
+        post(TickEvent.Phase.END, 6);
+        assertEquals(2, where(STONE).size());
+        post(TickEvent.Phase.END, 1);
+        assertEquals(3, where(STONE).size());
+        worldTicking(3, 1, 1, 1, STONE);
+        player(-40, 1); // far outside the scan, looking at the block
+        // Three intervals of three END ticks each must leave the map untouched.
+        assertUnchangedAfter(3);
+    }
 }
